Once a download has been started with ZipFileDownloader, nothing can stop it. If the user leaves the screen or changes their mind, the rest of the zip is still fetched, its entries are still unpacked, and the listener still gets progress and completion calls. This wastes mobile data and updates a screen nobody wants any more.

Callers should be able to call `cancel()` on the downloader. The run then ends soon afterwards, and the listener hears no more progress, completion or failure from it. Files already written may stay. A cancelled downloader does not start again. Runs that are never cancelled behave as before.

At present `execute` starts a thread and keeps no handle on it, so a caller has no way to end the work. The copy loop in `download` runs for as long as `n >= 0`, and the unpack loop runs for as long as `entry != null`. Neither condition depends on anything the caller can change. Progress and completion are then posted with `activity.runOnUiThread`, whether or not anyone still wants them. `Globals.kt` passes `this` as the activity and an anonymous object as the listener, so those late calls probably reach a screen the user has already left.

The smallest thing that fits is a flag on the downloader that `cancel()` sets and the background thread checks. The flag is written by one thread and read by another, so it has to be `@Volatile`. When a check finds it set, I throw a `CancellationException`. Throwing suits this code, because both loops sit inside `use` blocks that close their streams on the way out, and `execute` already has one `catch` for everything. Returning a status from `download` and testing it at each level would need more branches for the same result.

I considered interrupting the thread or disconnecting the connection from `cancel()`. A blocking socket read does not reliably respond to an interrupt, and disconnecting from the UI thread risks network work on the wrong thread. With a flag, a read that is already blocked has to return or fail before the run ends. That delay is acceptable, because the listener is silent in the meantime, and I state it in the documentation of `cancel()`.

Silence needs care in two places. A progress or completion call may already be queued on the UI thread when `cancel()` is called, so checking before posting is not enough. The check has to happen inside the posted block, and one small helper does that for both calls. If `cancel()` itself is called on the UI thread, no queued call can get through afterwards. The failure path is different: `zipFileFailed` is called directly from the background thread, so the `catch` block returns early when the flag is set. This also covers a read that times out after the cancel, which would otherwise be reported as a failure. A failure call that has just passed the check can still arrive, and I accept that narrow window rather than move the failure call to another thread.

Take a content length of 1024000 bytes with every read filling the 8192-byte buffer, and suppose the user gives up after 50 reads, at 409600 bytes and 40 per cent. Under the present code the loop goes on through all 125 reads, the zip is unpacked and `zipFileDownloadCompleted` is called. With the check at the top of the loop, the 51st chunk is read but not written, the file stays at 409600 bytes and the listener hears nothing more.

In the unpack loop I check once per entry, not inside `copyTo`. If the cancel comes while the fifth of twelve entries is being written, that entry is finished and the sixth is never started, so cancelling does not cut an unpacked file short. A further check before the zip is deleted covers a cancel during the last entry.

I leave the partial zip on disk, as already happens when an earlier step throws. Deleting it looks tidier, but a caller may cancel and at once start a new downloader with the same `fileName`, and the old thread could then delete the new run's zip. For the same reason I check before the output file is opened, since opening it truncates it, and before each write. The flag is never reset, because a reset in `execute` could revive an older run that has not yet noticed the cancel. `execute` on a cancelled downloader therefore returns without starting a thread.

Tests should pin down that a cancel in mid-download stops the file from growing and produces no listener call, that a cancel during unpacking starts no further entry, that a read error after a cancel does not reach `zipFileFailed`, and that `execute` after `cancel()` does nothing. A run without a cancel should still report the same percentages and then completion. The constructor is unchanged, so existing construction calls compile as they are.

@@ -18,6 +18,7 @@
  * into filesDir/[targetDir]/. Progress (per cent of the content length, or of [fileSizeInKBs] when
  * the server sends none) and completion reach the listener on the UI thread; any failure calls
  * zipFileFailed from the background thread. With [deleteZip] the zip is removed after unpacking.
+ * After [cancel] the run ends early and the listener is told nothing more, not even of a failure.
  */
 class ZipFileDownloader(
     private val activity: Activity,
@@ -27,7 +28,31 @@
     private val listener: ZipFileDownloaderListener,
     private val deleteZip: Boolean
 ) {
+    // Set by the caller's thread and read by the background thread; never reset, so that a run
+    // which has not yet noticed the cancel cannot be revived.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops the download or the unpacking at the next chunk or entry; a read that is already
+     * blocked has to return or fail first. The zip and the entries written so far stay on disk.
+     * A cancelled downloader cannot be used again: later [execute] calls do nothing.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
+    private fun stopIfCancelled() {
+        if (cancelled) throw java.util.concurrent.CancellationException("Download cancelled")
+    }
+
+    // The flag is read on the UI thread, so a call still queued when cancel comes is dropped too.
+    private fun postToListener(call: () -> Unit) {
+        activity.runOnUiThread { if (!cancelled) call() }
+    }
+
     fun execute(url: String) {
+        if (cancelled) return
         Thread {
             try {
                 val zip = File(activity.filesDir, fileName)
@@ -37,6 +62,8 @@
                 ZipInputStream(zip.inputStream()).use { input ->
                     var entry = input.nextEntry
                     while (entry != null) {
+                        // Checked between entries only, so a cancel never cuts a file short.
+                        stopIfCancelled()
                         if (!entry.isDirectory) {
                             // Only the last path part of each entry name is kept, so folders are
                             // flattened and a later entry with the same base name replaces an
@@ -46,10 +73,14 @@
                         entry = input.nextEntry
                     }
                 }
-                // The zip stays on disk when deleteZip is false or when any earlier step throws.
+                stopIfCancelled()
+                // The zip stays on disk when deleteZip is false or when any earlier step throws,
+                // which includes a cancel.
                 if (deleteZip) zip.delete()
-                activity.runOnUiThread { listener.zipFileDownloadCompleted() }
+                postToListener { listener.zipFileDownloadCompleted() }
             } catch (e: Exception) {
+                // After a cancel nobody waits for the result, whatever ended the run.
+                if (cancelled) return@Thread
                 e.printStackTrace()
                 listener.zipFileFailed()
             }
@@ -72,11 +103,14 @@
             val total = if (connection.contentLength > 0) connection.contentLength.toLong() else fileSizeInKBs * 1024L
             var done = 0L
             var lastPercent = -1
+            // Opening the file truncates it, and a newer run may already be writing to it.
+            stopIfCancelled()
             connection.inputStream.use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     var n = input.read(buffer)
                     while (n >= 0) {
+                        stopIfCancelled()
                         output.write(buffer, 0, n)
                         done += n
                         // The cap matters when the estimate is too small: with a total of 102400,
@@ -86,7 +120,7 @@
                         // once.
                         if (percent != lastPercent) {
                             lastPercent = percent
-                            activity.runOnUiThread { listener.zipFileDownloading(percent) }
+                            postToListener { listener.zipFileDownloading(percent) }
                         }
                         n = input.read(buffer)
                     }
